In `invoke`, every `actionKind` branch spells out the same cast sequence for `p1`, `p2`, `p3` and the stored receiver before it launches anything, so the launch that distinguishes the kinds is hard to spot. Have the cast sequence stated once, with each branch showing only its types and its launch call. The launched jobs, their arguments and the failures on wrongly typed input must stay as they are.

Each of the four branches in `invoke` opens with four local declarations: a cast of `p1`, a cast of `p2`, a cast of `p3`, and a cast of `this.a` to the view model type. Only then comes the single statement that does the work. That is sixteen cast lines for four launches, and the order of the casts is a convention that each branch has to repeat by hand. The branches really differ in the types, the names given to the arguments, and the launch call.

I want one private helper that performs the casts and passes the typed values to a lambda. The helper has to be inline with reified type parameters. With ordinary generics, a cast to a type parameter is unchecked, so a wrong argument would get past the helper and fail later, if at all. With reified types the cast is a real check at the same point as today. Each branch declares its types on the lambda parameters, so the compiler infers the type arguments and no branch has to list them twice.

Another option is to fold kind 2 and the `else` branch together, since both build a `QrPaymentJob` from a `TransportCard`, a second card and a `BigDecimal`. They differ in the type of the second card, the view model type and the last constructor argument, 11 against 13, so a merged branch would need its own inner conditions. A shared launch call for kinds 1 to 3 would need a common view model type, which these lines do not establish. Sharing only the casts avoids both problems, and every launch call keeps its exact static types.

The order of evaluation matters when more than one value is wrong. Today `p1` is checked first, then `p2`, then `p3`, and the receiver last. The lambda takes the view model as its first parameter, so the helper stores the three cast arguments in locals before it casts `this.a`. For kind 2 with a `String` as `p1` and a receiver of the wrong class, the failure is a `ClassCastException` about `p1` both before and after. The type parameters are bounded by `Any`, so a null receiver is still rejected by the cast.

For kind 0 with "Test User", "998900000000" and "pw", the present lines build `MultiCaseSuspendLambda` with the phone number, then the password, then the full name, and the new lines pass them in that same order. For kind 2 with a `TransportCard` as `p2`, where a `PaymentCard` is expected, both versions throw before any job is built, provided the two card classes are unrelated, as they probably are. A test should pin down the argument order for kind 0, one wrongly typed argument per kind, and the `p1`-before-receiver case. `invoke` still returns `Unit` whatever the launch helpers return.

@@ -35,37 +35,22 @@
         when (actionKind) {
             // The arguments arrive as fullName, phone, password. The job receives them reordered
             // as phone, password, fullName.
-            0 -> {
-                val fullName = p1 as String
-                val phoneNumber = p2 as String
-                val password = p3 as String
-                val vm = this.a as AuthViewModel
+            0 -> withArgs(p1, p2, p3) { vm: AuthViewModel, fullName: String, phoneNumber: String, password: String ->
                 // Only this branch uses launchWithLoading; the other three use launchAction with a
                 // null first argument.
                 vm.launchWithLoading(MultiCaseSuspendLambda(vm, phoneNumber, password, fullName, null, 14), 3)
             }
 
-            1 -> {
-                val cardNumber = p1 as String
-                val cardExpiry = p2 as String
-                val cardPhoneNumber = p3 as String
-                val vm = this.a as BusTicketViewModel
+            1 -> withArgs(p1, p2, p3) {
+                    vm: BusTicketViewModel, cardNumber: String, cardExpiry: String, cardPhoneNumber: String ->
                 vm.launchAction(null, ParkingCarContinuation(vm, cardNumber, cardExpiry, cardPhoneNumber, null, 3), 3)
             }
 
-            2 -> {
-                val transportCard = p1 as TransportCard
-                val paymentCard = p2 as PaymentCard
-                val amount = p3 as BigDecimal
-                val vm = this.a as CardsViewModel
+            2 -> withArgs(p1, p2, p3) { vm: CardsViewModel, transportCard: TransportCard, paymentCard: PaymentCard, amount: BigDecimal ->
                 vm.launchAction(null, QrPaymentJob(vm, transportCard, paymentCard, amount, null, 11), 3)
             }
 
-            else -> {
-                val senderCard = p1 as TransportCard
-                val receiverCard = p2 as TransportCard
-                val amount = p3 as BigDecimal
-                val vm = this.a as TransferViewModel
+            else -> withArgs(p1, p2, p3) { vm: TransferViewModel, senderCard: TransportCard, receiverCard: TransportCard, amount: BigDecimal ->
                 vm.launchAction(null, QrPaymentJob(vm, senderCard, receiverCard, amount, null, 13), 3)
             }
         }
@@ -73,4 +58,18 @@
         // job's result.
         return Unit
     }
+
+    // Casts the arguments in call order and the stored receiver last, then hands them to launch.
+    // The type parameters are reified so that a wrong type fails here, before any job is built.
+    private inline fun <reified VM : Any, reified T1 : Any, reified T2 : Any, reified T3 : Any> withArgs(
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        launch: (VM, T1, T2, T3) -> Unit
+    ) {
+        val first = p1 as T1
+        val second = p2 as T2
+        val third = p3 as T3
+        launch(this.a as VM, first, second, third)
+    }
 }
